Definitions that look a constructor value up by type accept it only from the parameters passed at the call. If the caller does not pass a NotificationManagerCompat or SavedStateHandle, for example, the build fails with DefinitionParameterException, even when the Koin scope in hand could supply one. Every call site then has to fetch the value and pass it along. It should be possible to opt in, per definition, to resolving such missing values from the scope, including the optional Ga4LiveReferrer. A passed value must still win, and without opting in everything, including the error text, must stay as it is.

Kinds 15, 20, 21, 24 and 28 all begin by casting p1 to Scope and p2 to ParametersHolder, and then they use only the holder. Each one calls getOrNull with the class it needs, and all five throw DefinitionParameterException when a required value is missing. The scope is a local variable in every one of these branches, yet nothing reads it.

That is the gap. Koin's scope exists to supply dependencies, and some of these values, NotificationManagerCompat above all, are typical things for an application to register once. Today a registered definition does not help: kind 15 looks in the parameters, finds nothing and fails. The caller has to resolve the instance and hand it over through parametersOf, which repeats at each call site what the scope could do in one place.

I don't want to turn the scope lookup on for everybody. A missing parameter is an error today, and some definitions may well rely on that error to catch a forgotten argument. So the lookup becomes an option on the factory, a second constructor property called scopeFallback that defaults to false. With the default, the scope is never consulted for these types, and the exception appears in the same cases as before.

The option belongs on the constructor rather than on invoke. The class implements (Any, Any) -> Any, so invoke has a fixed signature with no room for a third argument. The constructor already holds kind, which decides what is built, and whether the scope may fill gaps is a decision of the same sort: it is made once, where the definition is declared.

Adding a constructor parameter with a default keeps Kotlin source that passes only kind compiling. For Java callers and for code compiled against the present class, the one-argument constructor would disappear from the bytecode, because Kotlin generates a single constructor with a synthetic companion for the defaults. Marking the primary constructor with @JvmOverloads keeps the Int-only constructor available, and it costs one annotation.

The alternative is to write the fallback into each branch. The null check and the throw already stand there five times, differing only in the type, and a second lookup would make each copy longer and easier to get wrong. I prefer two private generic helpers. findParameter does the lookup and may return null, and requireParameter calls it and throws if nothing is found. The branches then state only which type they need.

The order inside findParameter matters. It asks the ParametersHolder first and returns at once if a value is there, or if scopeFallback is false. Only when both conditions fail does it ask the scope. An explicitly passed argument therefore always beats a registered definition, which is what a caller who passes a specific instance expects.

For the scope I use getOrNull with a null qualifier and null parameters rather than get. When no definition exists, get would throw Koin's own missing-definition exception, and callers would then face two exception types for the same situation. With getOrNull the lookup yields null, and requireParameter raises the familiar DefinitionParameterException. If a definition does exist but its own construction fails, that failure still propagates, and it should, because reporting a broken definition as a missing parameter would hide the cause.

Take kind 15 with an empty holder and a scope that has an unqualified NotificationManagerCompat definition. Under the present lines getOrNull gives null and the branch throws, with a message that starts "No value found for type" and names the class. Under the new lines, DefinitionFactory(15) does exactly the same, while DefinitionFactory(15, true) takes the instance from the scope and builds GenericSettingsViewModel with it.

Kind 20 shows the other side. With parametersOf("x") the result is AdApiModel("x") today, and it remains so whether the option is on or off, even if the scope also defines a String. With no String in the holder, the present lines throw. With the option on, an unqualified String definition in the scope would be used. String and Bundle are very general types, so such a match could be accidental. I still apply the option to kinds 20 and 24, because a rule with exceptions per kind is harder to remember, but the class comment has to warn about it. Anyone who does not want that match leaves the option off.

Kind 21 reads two values with different rules. The VideoContentListEntryBean is required, so it goes through requireParameter. The Ga4LiveReferrer is optional, and today null is passed on when it is absent. It goes through findParameter, so with the option on the scope is asked for it as well, and null is still passed if the scope has none. Leaving the referrer out of the fallback would be defensible, but then one branch would treat the same option in two ways. The consequence is that with the option on, a caller who omits the referrer gets the registered one if there is one, so the comment in that branch should say so.

The option has no meaning for a value that is read by position, since there the index is the contract, so I confine it to lookups by type and say in the class comment which five kinds it affects. On any other kind it is simply ignored. Rejecting such a combination in the constructor would add a new failure for little benefit.

Several comments become untrue and need mending along with the code. The header says that lookups by type use getOrNull and that the class keeps no state besides kind. The comments in kinds 15 and 20 describe the exception as depending on the parameters alone, and the one in kind 28 says that a SavedStateHandle must be among them. The message text itself does not change, because requireParameter builds it from type.getFullName() with the same wording. The casts on the constructor arguments, already redundant after the null checks, can also go, since requireParameter returns a non-null value of the requested type.

Tests should pin four cases for a required type, and kind 28 with a SavedStateHandle is a convenient one. With the option off and an empty holder, the exception is thrown even though the scope has a definition. With the option on, the scope's instance is used. With both present, the passed instance wins. With neither present and the option on, DefinitionParameterException still appears rather than a Koin lookup error. Kind 21 needs one more test: with the option on, a bean in the holder and no referrer in either place, the view model is built and nothing is thrown.

@@ -3,7 +3,9 @@
  * what to build on each two-argument call. For kind 2 to 28 and the default branch, the first
  * argument is a Koin Scope and the second a ParametersHolder. Kinds 0 and 1 instead take UI values
  * and return Unit. Parameters are read in three ways: by position with elementAt, by type with
- * getOrNull, or from the scope with get. The class keeps no state besides kind.
+ * findParameter or requireParameter, or from the scope with get. A lookup by type reads only the
+ * ParametersHolder unless scopeFallback is set, in which case a type that the holder lacks is then
+ * looked up in the Scope. The class keeps no state besides kind and scopeFallback.
  */
 package app.video.compose2
 
@@ -55,12 +57,45 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 /**
  * kind is read on every invoke and never changes. Values 0 to 28 pick a named branch, and any
  * other value, negative or above 28, falls to the PushChannelViewModel branch.
+ *
+ * scopeFallback affects only the kinds that look a value up by type, which are 15, 20, 21, 24 and
+ * 28. When it is false, the default, such a value can come only from the parameters. When it is
+ * true, a value missing from the parameters is resolved from the Koin scope without a qualifier,
+ * so an unqualified definition of a general type such as String or Bundle is picked up too.
  */
-class DefinitionFactory(val kind: Int) : (Any, Any) -> Any {
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val scopeFallback: Boolean = false
+) : (Any, Any) -> Any {
+
+    /**
+     * Looks a value up by type, first among the parameters and then, only if scopeFallback is set,
+     * in the scope. A passed value always wins. Returns null when no value is found.
+     */
+    private fun <T : Any> findParameter(scope: Scope, parameters: ParametersHolder, type: KClass<T>): T? {
+        val passed = parameters.getOrNull<T>(type)
+        if (passed != null || !scopeFallback) {
+            return passed
+        }
+        return scope.getOrNull<T>(type, null, null)
+    }
+
+    /**
+     * Same lookup as findParameter, for values that a constructor cannot do without. Throws
+     * DefinitionParameterException with the type's full name when no value is found.
+     */
+    private fun <T : Any> requireParameter(scope: Scope, parameters: ParametersHolder, type: KClass<T>): T {
+        val value = findParameter(scope, parameters, type)
+        if (value == null) {
+            throw DefinitionParameterException("No value found for type '${type.getFullName()}'")
+        }
+        return value
+    }
 
     /**
      * Both arguments are cast without checks, so values of other types for the chosen kind throw
@@ -176,13 +211,11 @@
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
                 // Kinds 15, 20, 24 and 28 look the value up by type, not by position, so it may
-                // sit anywhere among the parameters. If none matches, DefinitionParameterException
-                // is thrown with the type's full name rather than constructing with null.
-                val notificationManagerCompat = it.getOrNull<NotificationManagerCompat>(NotificationManagerCompat::class)
-                if (notificationManagerCompat == null) {
-                    throw DefinitionParameterException("No value found for type '${NotificationManagerCompat::class.getFullName()}'")
-                }
-                GenericSettingsViewModel(notificationManagerCompat as NotificationManagerCompat)
+                // sit anywhere among the parameters. If none matches there, nor in the scope when
+                // scopeFallback is set, DefinitionParameterException is thrown with the type's
+                // full name rather than constructing with null.
+                val notificationManagerCompat = requireParameter(scope, it, NotificationManagerCompat::class)
+                GenericSettingsViewModel(notificationManagerCompat)
             }
             16 -> {
                 val scope = p1 as Scope
@@ -207,25 +240,21 @@
             20 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                // For example, parametersOf("x") yields AdApiModel("x"), while a holder with no
-                // String throws the exception naming the String type.
-                val string = it.getOrNull<String>(String::class)
-                if (string == null) {
-                    throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-                }
-                AdApiModel(string as String)
+                // For example, parametersOf("x") always yields AdApiModel("x"). A holder with no
+                // String throws the exception naming the String type, unless scopeFallback is set
+                // and the scope has an unqualified String definition.
+                val string = requireParameter(scope, it, String::class)
+                AdApiModel(string)
             }
             21 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                val videoContentListEntryBean = it.getOrNull<VideoContentListEntryBean>(VideoContentListEntryBean::class)
-                if (videoContentListEntryBean == null) {
-                    throw DefinitionParameterException("No value found for type '${VideoContentListEntryBean::class.getFullName()}'")
-                }
+                val videoContentListEntryBean = requireParameter(scope, it, VideoContentListEntryBean::class)
                 // Kind 21 requires a VideoContentListEntryBean but treats Ga4LiveReferrer as
-                // optional: when it is absent, null is passed to LiveContentListViewModel and no
-                // exception is raised.
-                val ga4LiveReferrer = it.getOrNull<Ga4LiveReferrer>(Ga4LiveReferrer::class)
+                // optional: when the lookup finds none, null is passed to LiveContentListViewModel
+                // and no exception is raised. With scopeFallback set, a referrer missing from the
+                // parameters is looked up in the scope as well.
+                val ga4LiveReferrer = findParameter(scope, it, Ga4LiveReferrer::class)
                 LiveContentListViewModel(videoContentListEntryBean, ga4LiveReferrer)
             }
             22 -> {
@@ -241,11 +270,8 @@
             24 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                val bundle = it.getOrNull<Bundle>(Bundle::class)
-                if (bundle == null) {
-                    throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'")
-                }
-                MetadataViewModel(bundle as Bundle)
+                val bundle = requireParameter(scope, it, Bundle::class)
+                MetadataViewModel(bundle)
             }
             25 -> {
                 val scope = p1 as Scope
@@ -265,12 +291,10 @@
             28 -> {
                 val scope = p1 as Scope
                 val it = p2 as ParametersHolder
-                // A SavedStateHandle must be among the parameters, matched by type as in kind 15.
-                val savedStateHandle = it.getOrNull<SavedStateHandle>(SavedStateHandle::class)
-                if (savedStateHandle == null) {
-                    throw DefinitionParameterException("No value found for type '${SavedStateHandle::class.getFullName()}'")
-                }
-                ProgramInfoViewModel(savedStateHandle as SavedStateHandle)
+                // A SavedStateHandle must be among the parameters, or in the scope when
+                // scopeFallback is set, matched by type as in kind 15.
+                val savedStateHandle = requireParameter(scope, it, SavedStateHandle::class)
+                ProgramInfoViewModel(savedStateHandle)
             }
             else -> {
                 // Reached for every kind outside 0 to 28. It still casts p1 and p2, so arguments
